When location services are off, the Bluetooth setup stops dead. The start step returns without a word: the callback hears nothing, no pending connection is stored and the service never starts. The only way forward is for the user to redo the whole flow after switching location on. Bluetooth that is off is already handled by waiting for the adapter.

The setup should treat location the same way. It should wait for location to come on and then carry on by itself. If location stays off too long, the caller should get an error instead of silence.

Today the flow runs in three stages. `checkPermissions` checks the permissions and goes through Dexter if any are missing. `onPermissionsGranted` either goes straight to `startBluetoothService` or builds an Rx chain that enables Bluetooth and waits for it. `startBluetoothService` first logs an event, then checks `DeviceKt.isLocationEnabled(app)`. When that check is false it simply returns. Nothing is passed to the callback, `BluetoothServiceV2.pendingConnection` is not written, and no foreground service is started. The javadoc says this openly ("Does nothing while location is off"), but in practice it leaves the caller waiting forever.

The gap stands out because the Bluetooth half already does better. A disabled adapter does not end the flow. `onPermissionsGranted` keeps a subscription in the static `disposable`, cancels any earlier one through `RxDisposer.dispose`, and sends failures to `ErrorConsumer`. Location gets none of that care, even though the scan cannot work without it.

Take one example: API level 30, all permissions granted, the adapter on, and location off. Under the present lines, `checkPermissions` calls `onPermissionsGranted`, which calls `startBluetoothService`. That method logs "L'utilisateur a activé le Bluetooth" and returns at the location check. The service never starts. What I want is for the same call to keep checking the location setting. Say the user turns location on five seconds later. The next check should see it, store the pending `ErrorConsumer` and start `BluetoothServiceV2` if it is not already running, just as a direct call with location on would do.

For the waiting I follow the pattern the file already uses for Bluetooth: an RxJava chain whose subscription is kept in a static field, so a later pass can cancel it. There is no location broadcast receiver anywhere in this class, and adding one would bring in registration and unregistration on a Context, plus threading. A poll with `Observable.interval` on the computation scheduler is simple, and the Bluetooth chain already uses that scheduler for its delay. The chain filters each tick through `isLocationEnabled`, keeps the first tick that passes with `take(1)`, and puts a `timeout` on the whole wait. Because `take(1)` allows at most one item, the timeout in effect measures from subscription to the first passing tick. Once that item arrives, the chain completes and the timeout has nothing more to do.

The numbers live in two new private constants next to the field. The poll runs every `LOCATION_POLL_SECONDS`, which is 1. It gives up after `LOCATION_WAIT_SECONDS`, which is 120. A one-second poll matches the one-second delay in the Bluetooth chain. Two minutes gives the user time to open settings without leaving a background timer running forever. When the timeout fires, the `TimeoutException` goes to `new ErrorConsumer(callback)`, the same error path the Bluetooth wait uses. So a caller that already handles that failure gets the location failure the same way. `ErrorConsumer` probably reports the error to the callback as well as disposing `BluetoothSetup.disposable`. Disposing that field at this point does no harm, because the Bluetooth wait has already finished by the time we are waiting for location.

The subscription goes into a new public static `locationDisposable`, next to `disposable` and documented the same way. I make it public for symmetry with `disposable`, which `ErrorConsumer` reaches from outside. Three places dispose it. `waitForLocation` does so before starting a new wait, so two polls never run at once. `startBluetoothService` does so when it finds location already on, since any earlier wait is then either finished or replaced by this call. `onPermissionsGranted` does so at its top, because a fresh pass through the setup should not be taken over by a leftover wait that would later start the service with an older callback. That leftover callback would overwrite `pendingConnection`, which holds only the latest one. `RxDisposer.dispose` is already called with a possibly null `disposable` on the first pass, so calling it on a null `locationDisposable` is safe.

Resuming needs some care. The easy route would have the wait call `startBluetoothService` again. That would log "L'utilisateur a activé le Bluetooth" a second time, and its location check would also dispose the very subscription that is calling it. So I split the method. `startBluetoothService` keeps the event log and the location gate. Everything after the gate moves into a private `connectOrStartService`: the `WILL START BLUETOOTH SERVICE INSPECTION` trace, the `onConnected` short-cut, `startConnection`, storing `pendingConnection`, and starting the service. The wait's consumer calls that private method directly. The moved body stays as it is, together with its `isRunning` check and its own try/catch. It declares its own `app` local from `this.application`, because the intent and the `startForegroundService` call need it.

I considered writing the filter and the resume step as lambdas. This file, though, uses small named types for every Rx callback (`BluetoothEnabler`, `StopListeningTask`, `TaggedPayload`, `ErrorConsumer`). So I add two private static nested classes. `LocationEnabledFilter` implements `Predicate<Long>`. It catches and logs any exception from the location check and returns false. That matches how `isBluetoothReady` treats a failing check as not ready, and it keeps a single odd failure from ending the wait. `LocationReadyConsumer` implements `Consumer<Long>`, writes a trace and calls `connectOrStartService`. That needs one new import, `io.reactivex.functions.Predicate`. `Consumer` is already imported.

Threading works the same as in the existing Bluetooth path. There, `TaggedPayload` runs on an Rx thread and probably leads back into `startBluetoothService`. Here, `connectOrStartService` runs on a computation thread. `startForegroundService` can be called from any thread, and `onConnected` already arrives off the main thread in the Bluetooth path.

The log event "L'utilisateur n'a pas activé la localisation" mirrors the existing "L'utilisateur n'a pas activé le Bluetooth". It is wrapped in its own try/catch like the others, so an analytics failure cannot stop the wait. Everything else in `waitForLocation` runs inside the outer catch of `startBluetoothService`, so a failure while building the chain is still logged and not thrown. That keeps the rule that each stage catches its own exceptions.

Now the edge cases. If location is on at the first call, nothing changes apart from disposing a possibly null `locationDisposable`: the same log, the same service logic, the same early `onConnected` when the instance exists and Bluetooth is active. If location is toggled on and off again before a tick, the poll simply keeps going. If `checkPermissions` sends the user to Dexter and the user denies, a wait left from earlier keeps running until its timeout, since the dispose sits in `onPermissionsGranted`. That is acceptable: at worst it resumes with the callback of the earlier pass. Every existing caller still compiles unchanged. `isBluetoothReady`, `rxHelper`, `application`, `checkPermissions` and `onPermissionsGranted` keep their signatures, and `startBluetoothService` stays public and final.

Comments must follow the behaviour. The class header now says that `startBluetoothService` first waits for location and that this wait is kept in `locationDisposable`. The javadoc of `startBluetoothService` no longer claims it does nothing while location is off, and the description of the instance handling moves to `connectOrStartService`. The javadoc of `onPermissionsGranted` mentions the dispose at its top.

A test should pin down the following. With location off, `startBluetoothService` neither starts the service nor writes `pendingConnection` at once, and `locationDisposable` is live. Once location reports on and the scheduler advances one second, `pendingConnection` is set and the service is started exactly once, with no second "activé le Bluetooth" event. With location left off and the scheduler advanced 120 seconds, `ErrorConsumer` receives a `TimeoutException`. Finally, two calls in a row leave only the second wait active.

@@ -1,10 +1,12 @@
 /*
  * Runs the Bluetooth connection setup in three stages. checkPermissions checks the runtime
  * permissions for the API level and requests any missing ones through Dexter. onPermissionsGranted
- * waits for the adapter to be on. startBluetoothService hands the callback to BluetoothServiceV2
- * and starts the service in the foreground when needed. Dexter's answer comes back through
- * PermissionsListener, and the Bluetooth wait is an Rx chain held in the static disposable, which
- * ErrorConsumer also disposes. Each stage catches and logs its own exceptions instead of throwing
+ * waits for the adapter to be on. startBluetoothService waits, if needed, for location to be on,
+ * then hands the callback to BluetoothServiceV2 and starts the service in the foreground when
+ * needed. Dexter's answer comes back through PermissionsListener, and the Bluetooth wait is an Rx
+ * chain held in the static disposable, which ErrorConsumer also disposes. The location wait is a
+ * polling chain held in the static locationDisposable, with errors and its timeout going to
+ * ErrorConsumer as well. Each stage catches and logs its own exceptions instead of throwing
  * them to the caller.
  */
 package app.bluetooth.setup;
@@ -40,6 +42,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +62,15 @@
      * disposes it.
      */
     public static Disposable disposable;
+    /**
+     * Subscription of the current wait for location to be switched on; each new wait replaces it,
+     * and a new pass through onPermissionsGranted or a start with location on disposes it.
+     */
+    public static Disposable locationDisposable;
+    /** Seconds between two checks of the location setting while waiting for it. */
+    private static final long LOCATION_POLL_SECONDS = 1;
+    /** Seconds after which the wait for location gives up and reports a timeout. */
+    private static final long LOCATION_WAIT_SECONDS = 120;
     public static final RxHelper rxHelper = new RxHelper();
     public final Application application;
     public final EmojiLoadResult serviceSettings;
@@ -139,10 +151,10 @@
     }
 
     /**
-     * Does nothing while location is off. If a service instance exists and Bluetooth is active, it
-     * reports onConnected and stops. An instance that is not yet active is asked to connect, and
-     * the method then goes on to store the pending callback and to start the service unless it is
-     * already running.
+     * While location is off, it starts a wait that polls the setting and goes on with
+     * connectOrStartService once location is on; if location is still off after
+     * LOCATION_WAIT_SECONDS, the timeout goes to ErrorConsumer. With location already on, it
+     * disposes any earlier wait for location and calls connectOrStartService directly.
      */
     public final void startBluetoothService(BluetoothCallback callback) {
         Application app = this.application;
@@ -154,8 +166,26 @@
         }
         try {
             if (!DeviceKt.isLocationEnabled(app)) {
+                waitForLocation(callback);
                 return;
             }
+            // Location is on, so any earlier wait for it has either finished or been superseded.
+            RxDisposer.dispose(locationDisposable);
+            connectOrStartService(callback);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Called once location is on. If a service instance exists and Bluetooth is active, it reports
+     * onConnected and stops. An instance that is not yet active is asked to connect, and the
+     * method then goes on to store the pending callback and to start the service unless it is
+     * already running.
+     */
+    private void connectOrStartService(BluetoothCallback callback) {
+        Application app = this.application;
+        try {
             DebugLog.checkReceiver("WILL START BLUETOOTH SERVICE INSPECTION");
             ScanFilter lock = BluetoothServiceV2.lock;
             if (BluetoothServiceV2.instance != null) {
@@ -190,13 +220,17 @@
     }
 
     /**
-     * Reached from checkPermissions or PermissionsListener once everything is granted. With the
-     * adapter on, it goes straight to startBluetoothService. Otherwise it builds a chain that
+     * Reached from checkPermissions or PermissionsListener once everything is granted. It first
+     * disposes any wait for location left by an earlier pass, so that such a wait cannot resume
+     * with an older callback. With the adapter on, it goes straight to startBluetoothService.
+     * Otherwise it builds a chain that
      * enables Bluetooth on subscribe and passes each delayed value from rxHelper to TaggedPayload,
      * with errors going to ErrorConsumer.
      */
     public final void onPermissionsGranted(BluetoothCallback callback) {
         try {
+            // A new pass through the setup replaces any wait for location left from an earlier one.
+            RxDisposer.dispose(locationDisposable);
             try {
                 ApplicationMonSherif a = ApplicationMonSherif.instance;
                 PlayServicesHelper.logEvent("L'utilisateur a accepté toutes les permissions nécessaires");
@@ -242,4 +276,72 @@
             Logger2.logException(e3);
         }
     }
+
+    /**
+     * Polls the location setting every LOCATION_POLL_SECONDS on the computation scheduler and, on
+     * the first check that finds it on, goes on with connectOrStartService. Only the latest wait
+     * is kept; an earlier one is disposed first. If location stays off for LOCATION_WAIT_SECONDS,
+     * the timeout goes to ErrorConsumer. Exceptions while building the chain reach the caller's
+     * catch in startBluetoothService.
+     */
+    private void waitForLocation(BluetoothCallback callback) {
+        try {
+            PlayServicesHelper.logEvent("L'utilisateur n'a pas activé la localisation");
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        // Cancels any earlier wait so that it does not run alongside this one.
+        RxDisposer.dispose(locationDisposable);
+        DebugLog.checkReceiver("WILL LISTEN FOR LOCATION");
+        Scheduler computation = Schedulers.computation();
+        // take(1) ends the wait at the first tick that finds location on, so the timeout only
+        // bounds the time until that tick.
+        locationDisposable = Observable.interval(LOCATION_POLL_SECONDS, TimeUnit.SECONDS, computation)
+                .filter(new LocationEnabledFilter(this.application))
+                .take(1)
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, computation)
+                .subscribe(new LocationReadyConsumer(this, callback), new ErrorConsumer(callback));
+    }
+
+    /**
+     * Lets a tick through only when the location setting is on; a check that throws is logged and
+     * counts as off, so the wait goes on.
+     */
+    private static final class LocationEnabledFilter implements Predicate<Long> {
+        private final Application application;
+
+        LocationEnabledFilter(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public boolean test(Long tick) {
+            try {
+                return DeviceKt.isLocationEnabled(this.application);
+            } catch (Exception e) {
+                Logger2.logException(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Resumes the setup once location is on, skipping the location check and event of
+     * startBluetoothService.
+     */
+    private static final class LocationReadyConsumer implements Consumer<Long> {
+        private final BluetoothSetup setup;
+        private final BluetoothCallback callback;
+
+        LocationReadyConsumer(BluetoothSetup setup, BluetoothCallback callback) {
+            this.setup = setup;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Long tick) {
+            DebugLog.checkReceiver("LOCATION ENABLED, RESUMING BLUETOOTH SETUP");
+            this.setup.connectOrStartService(this.callback);
+        }
+    }
 }
